In the wallpaper search list, an answer that arrives late is treated as if it belonged to the current search. If the user searches again while a page is still loading, the grid can show the old keyword's wallpapers, mix two keywords, or repeat one page and skip the next. A failed new search also leaves the previous keyword's wallpapers on screen.

The grid should only ever reflect the latest search, and superseded searches should no longer post a SearchEvent. When a first page fails, the old wallpapers should go, and tapping the empty view should try again.

The list keeps its state in two shared fields, keyword and page. search writes both, loadData reads both to build the request, and onSearchResult interprets an answer by looking at page when the answer arrives. Nothing in an answer says which request it belongs to: the callback receives a list and a message, or only an error code. The fields therefore describe the newest request, while the answer may belong to an older one.

Take a user who has scrolled through results for "cat" and has page 3 in flight when they search for "dog". search sets page to 1 and sends the new request. If the "cat" answer lands first, onSearchResult sees page 1 and replaces the list with the third page of "cat". If that page is full, page moves to 2. When the "dog" answer arrives, it counts as a later page and is appended below the cats.

A second case needs only one keyword. After search("dog"), the old grid is still on screen until the answer comes, so scrolling near its end can trigger load-more. loadData then requests page 1 of "dog" again, because page has not moved yet. The first full answer replaces the list and moves page to 2. The second answer is appended as a duplicate and, being full as well, moves page to 3, so page 2 is never requested.

The third gap is in onLoadFailed. When page is 1, it installs an empty view and posts a SearchEvent with false, but it never touches the adapter's data. The adapter library shows an empty view only when the data is empty. A failed "dog" search after a successful "cat" search therefore leaves the cats in the grid, while the event says that nothing was found.

The first comes down to ownership of an answer, so I want each search to own its callback. A small private inner class, SearchSession, implements WallPaperCallback and forwards an answer to the fragment only while it is the activeSession. Starting a search creates a new session and makes it the active one. A late "cat" answer then reaches a session that is no longer active, and it goes no further.

The session must be bound to its own SearchRepository. If I kept one repository and called bindView on it again, an old request would probably deliver to whichever callback is bound at that moment, which is the new session, and the check would pass wrongly. onCreateData already constructs the repository with no arguments, so making one per search follows an existing pattern. Pages within one search keep sharing a repository, because they belong to the same session.

I considered comparing keywords instead, by remembering the requested keyword and checking it when the answer arrives. That fails because the answer carries no keyword to compare with. Queueing the new search until the old one answers would also work, but it makes the user wait for a result that is about to be thrown away, and one request that never answers would block every later search. With sessions, a lost answer affects only its own search.

The session also carries a loading flag, which covers the duplicate request for page 1. loadData returns when the active session already waits for an answer, sets the flag just before it calls requestWallPapers, and the session clears it before forwarding the answer. In the "dog" example the load-more during the first request now sends nothing, the single full answer moves page to 2, and the next load-more asks for page 2. Setting the flag before the request matters in case an answer is ever delivered synchronously.

An ignored load-more must not leave the adapter waiting forever. The outstanding request settles that: a failure calls loadMoreComplete in onLoadFailed, and a successful first page replaces the list and goes through the normal handling in onSearchResult. The same holds when a load-more answer is dropped because a new search took over, since the new search's answer resolves the footer.

Timing before creation needs care. The fragments are constructed and given their type with withFromType before they are attached, so search may well run before onCreateData. Today presenter is null at that point and loadData sends nothing, while keyword is still recorded. I keep that: search starts a new session only if one already exists, and loadData returns when activeSession is null. onCreateData starts the first session, so a later loadData sends the recorded keyword.

An empty keyword still requests nothing. The difference is that search("") now also disowns a request in flight, so its answer no longer fills the grid. This fits the rule that only the latest search counts. It also means a superseded search posts no SearchEvent, which is a change the activity could notice. I think it is the right one, because an event about "cat" after the user has asked for "dog" can only mislead whoever receives it.

For the failed first page, I clear the adapter with an empty list before installing the empty view, so that view really appears. Clearing has a cost: today the leftover rows let a scroll fire load-more and ask for page 1 again, and an empty grid cannot do that. So the empty view gets a click listener that calls loadData. keyword and page are unchanged after the failure, so a tap repeats the same request, and the loading flag absorbs repeated taps. A failed later page skips this branch and keeps its rows.

An empty but successful search uses the same layout and the same event, so the inflating code moves into one helper, showNoResults, with a parameter that decides whether a tap retries. A search that truly found nothing stays without a click listener, because repeating it would rarely help. Each call inflates a new view, so a retry listener from a failed search does not survive into a later empty result. The fragment keeps its own onSearchResult and onLoadFailed, and the session calls those.

Tests should hold answers back and release them in a chosen order. With "cat" page 3 released after search("dog"), the grid must hold only the dogs, page must be 2 after a full page, and one SearchEvent must be posted for "dog". Calling loadData twice during the first request must send one request. A failed "dog" search over a filled grid must leave the adapter empty, and a tap on the empty view must request page 1 again. One thing to check when compiling is that WallPaperCallback probably declares only the two methods the session overrides.

@@ -4,8 +4,9 @@
  * calls search, which resets page to 1 and asks SearchRepository for that page. Results come back
  * through onSearchResult or onLoadFailed. The first page replaces the list and posts a SearchEvent
  * saying whether anything was found, while later pages are appended. keyword and page are shared
- * by search, loadData and these callbacks. The EventBus registration made in onCreateData is
- * removed in onDestroy.
+ * by search, loadData and these callbacks. Each search runs in its own SearchSession, and answers
+ * to an earlier search are dropped. The EventBus registration made in onCreateData is removed in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -45,6 +46,11 @@
     var dataHelper: ListDataHelper = ListDataHelper()
     var wallpapers: ArrayList<WallPaperBean> = ArrayList()
     /**
+     * The session of the latest search, the only one whose answers reach the grid; null until
+     * onCreateData.
+     */
+    private var activeSession: SearchSession? = null
+    /**
      * One-based page to request next: search sets it to 1, and onSearchResult advances it only
      * after a full page arrives.
      */
@@ -90,8 +96,7 @@
 
     override fun onCreateData() {
         super.onCreateData()
-        presenter = SearchRepository()
-        presenter?.bindView(this)
+        startSession()
         adapter = WallPaperListAdapter(requireActivity(), wallpapers, true, fromType)
         adapter?.setHeaderAdTag(AdTag.AD_33024)
         adapter?.setFooterAdTag(AdTag.AD_33016)
@@ -129,11 +134,69 @@
 
     override fun loadData() {
         super.loadData()
+        // Before onCreateData there is no session, and nothing can be requested yet.
+        val session = activeSession ?: return
         // With an empty keyword nothing is requested, so a load-more before the first search does
-        // nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter?.requestWallPapers(keyword, page, pageSize, fromType)
-        }
+        // nothing. While an answer is outstanding, page has not moved yet, and a second request
+        // would fetch the same page twice.
+        if (TextUtils.isEmpty(keyword) || session.loading) {
+            return
+        }
+        session.loading = true
+        presenter?.requestWallPapers(keyword, page, pageSize, fromType)
+    }
+
+    /**
+     * Makes a new session the active one. It gets its own repository, so that requests of the
+     * previous session keep answering to that session and not to this one.
+     */
+    private fun startSession() {
+        val session = SearchSession()
+        activeSession = session
+        presenter = SearchRepository()
+        presenter?.bindView(session)
+    }
+
+    /**
+     * Receives the answers for one search and forwards them to the fragment only while that
+     * search is still the latest one.
+     */
+    private inner class SearchSession : WallPaperCallback {
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        var loading = false
+
+        override fun onSearchResult(list: ArrayList<WallPaperBean>, message: String) {
+            if (this !== activeSession) {
+                return
+            }
+            loading = false
+            this@WallpaperList4SearchFragment.onSearchResult(list, message)
+        }
+
+        override fun onLoadFailed(code: Int) {
+            if (this !== activeSession) {
+                return
+            }
+            loading = false
+            this@WallpaperList4SearchFragment.onLoadFailed(code)
+        }
+    }
+
+    /**
+     * Installs the empty layout and reports a search without hits. With retryOnTap, tapping the
+     * layout requests the current page again.
+     */
+    private fun showNoResults(retryOnTap: Boolean) {
+        val emptyView =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        if (retryOnTap) {
+            emptyView.setOnClickListener { loadData() }
+        }
+        adapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(SearchEvent(fromType, false))
     }
 
     override fun onSearchResult(list: ArrayList<WallPaperBean>, message: String) {
@@ -150,11 +213,7 @@
             })
             // An empty first page shows the empty layout and reports a search with no hits.
             if (list.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(SearchEvent(fromType, false))
+                showNoResults(retryOnTap = false)
             } else {
                 EventBus.getDefault().post(SearchEvent(fromType, true))
             }
@@ -191,13 +250,11 @@
             // unchanged, the retry asks for the same page.
             adapter?.loadMoreModule?.loadMoreComplete()
             // Only a failed first page replaces the grid with the empty layout and posts a failed
-            // SearchEvent.
+            // SearchEvent. The previous search's rows are cleared first, because the empty layout
+            // is shown only while the adapter has no data.
             if (page == 1) {
-                val emptyView =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(SearchEvent(fromType, false))
+                adapter?.setList(ArrayList<WallPaperBean>())
+                showNoResults(retryOnTap = true)
             }
         } catch (e: Exception) {
         }
@@ -209,10 +266,15 @@
 
     /**
      * A new keyword always restarts from page 1, which makes onSearchResult replace the list.
+     * Answers still outstanding for the previous search are ignored from here on.
      */
     fun search(key: String) {
         keyword = key
         page = 1
+        // Before onCreateData only the keyword is recorded; the first session is started there.
+        if (activeSession != null) {
+            startSession()
+        }
         loadData()
     }
 
